The 关注 page test follows one person and waits for a footprint of theirs in the feed, but never checks that the footprint was absent beforehand. A feed that wrongly showed it to a user who follows nobody would pass. The test also ends on the page where the follow was made, so a follow that is forgotten once the screen closes would go unnoticed. The test should show that following is what fills the feed, and that a user who leaves and comes back finds the feed filled without following again. Every present check should stay.

The test logs in as a user who follows nobody, tears one host down early, and then works on a second, visible host. There it waits for the recommendations, taps follow on the first one, and waits until findText on the feed returns something for 晚霞很美. Only then does it go on to the share button and the poster. The sequence is sound, but the two claims about following are weaker than the wording around them suggests.

The first weakness is the wait itself. waitFor only asks that the footprint is in the feed at some point after the tap. Suppose the page filled its feed with that footprint regardless of who is followed. Under the present lines the condition is already true on its first evaluation and the test goes on happily. With a check just before the tap that findText gives null, the same faulty page fails there. On a correct page findText gives null before the tap and a view afterwards, so both checks hold.

The second weakness is how long the follow lasts. Everything after the tap happens on the page instance that received it. If the page merely updated its own lists and the follow never reached the server, the present lines would still see 晚霞很美 and finish with one share sheet. A page opened afterwards would then show an empty feed, which is exactly what a user would notice. So I want the second host taken down and a fresh page placed in a third, with the same footprint expected and no tap on follow anywhere in between.

I considered a separate test method for the return visit and decided against it. It would need the same login and the same follow, and whether the server's data is reset between methods still has to be checked. If it were not, whichever method ran second would start with a user who already follows someone, and the recommendation step could fail for reasons unrelated to the page. Continuing the existing scenario avoids that dependence on order, at the price of a longer method.

The return visit comes last, after the share sheet count. Putting it between the follow and the share would move the sharing onto a different page and lose the present check, namely that a poster opened right after following gives one sheet. Placed at the end, assertEquals still sees exactly the dialogs it sees today. The third page makes no claim about sheets, because the one from the second host may or may not go away with its activity, and that depends on how the dialog is built.

Three pages now need attaching and two hosts need leaving, so I give each of those steps a small private helper. The two comments explaining commitNow and the pause, stop, destroy order move onto those helpers, since their reasons hold for every use. The second host also has to be kept as its ActivityController rather than just the activity, because the lifecycle calls live on the controller. It is still set up and made visible as before, and the early teardown of the first host keeps its order.

The feed view has to be looked up before the tap instead of after it, so that the null check and the later wait look at the same RecyclerView. The timing is safe: the recommendations are already on screen by then, and the user follows nobody, so nothing should have put the footprint in the feed. I check for that particular text rather than for zero rows, because an empty feed might legitimately carry a placeholder or footer row.

On the third page I wait for the footprint but do not ask that it is on screen, as its position within a row probably depends on the picture above it. I also leave open whether recommendations stay visible there, since nothing here settles that. If the follow is lost, the wait never becomes true and probably ends in a timeout failure. The class comment and the method's description need to mention the new expectations as well.

@@ -2,12 +2,15 @@
  * Checks the 关注 page, hosted in a bare FragmentActivity, as a user who follows nobody. One host
  * gets the page and is torn down at once, so the page's load starts with no lasting screen. A
  * second, visible host then gets a fresh page whose recommendations must show 小林. Following him
- * must fill the feed, and tapping a row's share and then the poster must leave exactly one WeChat
- * share sheet after the looper has run two more seconds.
+ * must fill a feed that was without his footprint until then, and tapping a row's share and then
+ * the poster must leave exactly one WeChat share sheet after the looper has run two more seconds.
+ * That host is then torn down too, and a fresh page in a third host must show the footprint with no
+ * new follow.
  */
 package com.zenvorio.gwei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,23 +33,22 @@
 @Config(qualifiers = ServerScreenTest.PHONE)
 public class AttentionFragmentTest extends ServerScreenTest {
 
-    /** Leaving the 关注 page before its feed arrives is no crash; back on it, a user who follows nobody is shown people to follow; following one fills the feed, and a row's poster opens one share sheet. */
+    /** Leaving the 关注 page before its feed arrives is no crash; back on it, a user who follows nobody is shown people to follow; following one fills the feed, and a row's poster opens one share sheet; a page opened after that fills its feed with no new follow. */
     @Test
     public void leaveEarlyThenRecommendations() throws Exception {
         login("13800000004");
         ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so it is live before its host goes down.
-        left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AttentionFragment()).commitNow();
-        // Taken through pause and stop to destroy, the order a user leaving the screen causes.
-        left.pause().stop().destroy();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        AttentionFragment page = new AttentionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        addPage(left.get());
+        leave(left);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        AttentionFragment page = addPage(host.get());
         RecyclerView people = page.getView().findViewById(R.id.recommendedRecyclerView);
         waitFor(() -> findText(people, "小林") != null);
         assertOnScreen(findText(people, "小林"));
+        RecyclerView feed = page.getView().findViewById(R.id.recyclerView);
+        // Nobody is followed yet, so the footprint awaited below can only come from the follow.
+        assertNull(findText(feed, "晚霞很美"));
         people.getChildAt(0).findViewById(R.id.follow).performClick(); // 小林 followed, his footprints fill the feed
-        RecyclerView feed = page.getView().findViewById(R.id.recyclerView);
         waitFor(() -> findText(feed, "晚霞很美") != null);
         feed.getChildAt(0).findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick(); // the poster, once
@@ -55,6 +57,23 @@
         // showing before the count.
         for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shareSheets());
+        // Leaving and coming back: the follow is kept, so the feed fills with no tap on follow.
+        leave(host);
+        AttentionFragment back = addPage(Robolectric.buildActivity(FragmentActivity.class).setup().visible().get());
+        RecyclerView feedAgain = back.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> findText(feedAgain, "晚霞很美") != null);
+    }
+
+    /** Puts a fresh 关注 page in the host. commitNow attaches it at once, so it is live on return. */
+    private static AttentionFragment addPage(FragmentActivity host) {
+        AttentionFragment page = new AttentionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Takes the host through pause and stop to destroy, the order a user leaving the screen causes. */
+    private static void leave(ActivityController<FragmentActivity> host) {
+        host.pause().stop().destroy();
     }
 
     /**
